The VIP plan list gives no lasting feedback on which plan the user picked. A tap is passed to the listener and nothing else happens, so every card looks the same afterwards. The screen also has no way to ask the list which plan is chosen, or to preselect one. Tapping a plan should make it the selected plan and mark its card as selected, replacing any earlier choice. The caller should be able to read the current selection and set or clear it. Nothing should be selected until a tap or a caller chooses, and the click listener must keep getting the tapped plan as it does now.

Today `onBindViewHolder` sets the texts, the recommended tag and a background that depends only on `isRecommended()`. The click handler does one thing: if `onPlanClickListener` is set, it calls `onPlanClick(plan)`. The adapter keeps no state about the user's choice. Once a card is tapped, nothing in the list reflects it, and a purchase screen that wants to show or confirm the chosen plan has to track it itself. The helper that builds this adapter creates it with the plan list and sets a listener, so the listener is the only channel today.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, so a freshly built list looks exactly as it does now. A tap moves the selection to the tapped row. The caller gets a setter that takes a position and a getter that returns the selected `VipPlan`, or null.

For the visual side I use `itemView.setSelected(...)` on every bind rather than swapping in a third background drawable. The background is already chosen by the recommended flag. A selected-and-recommended card would otherwise need yet another resource. The selected state composes with either background, and a state-list drawable can highlight it. Whether the existing card drawables already carry a selected state still has to be checked. If they do not, the selection is still tracked and readable, and a resource change can add the highlight later without touching this class again. Setting the flag on every bind, true or false, also matters because holders are recycled. Without the false case a recycled card would keep the highlight of the row it showed before.

In the click handler I read the row with `holder.getAdapterPosition()` instead of the captured `position` parameter. The captured value can be stale after inserts or moves without a rebind. If the holder has no position (it returns `NO_POSITION` during layout changes), I skip the selection update but still call the listener with the captured `plan`, as the code does now. The selection changes before the listener runs, so a listener that calls the getter sees the plan just tapped.

The setter is where edge cases collect. A position below zero or at or past `getItemCount()` clears the selection, and this also covers a null list, because `getItemCount()` returns 0 then. Setting the position that is already selected does nothing. Otherwise I call `notifyItemChanged` for the old row and the new row so that only those two rebind. The list is kept as given and the caller could shrink it, so I notify the old row only if it still lies inside the list. The getter uses the same bounds with the null check, so it never reads past the end of a list that changed under it.

Take three plans, none selected. The user taps the second card. Today the listener gets plan 2 and every card stays unselected. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the getter returns plan 2. Then the user taps the third card: rows 1 and 2 rebind, row 1 becomes unselected, row 2 becomes selected, and the getter returns plan 3. A caller that passes 5 to the setter on that three-plan list clears the selection. Row 2 rebinds unselected and the getter returns null.

Beyond the field, the two public methods and the bind and click changes, the header comment describing the class needs a sentence about selection. As written, it says only that taps are reported to the listener. No existing name changes. The constructor and `setOnPlanClickListener` behave as before, so the current caller compiles and keeps its behaviour, apart from its tapped card now carrying the selected state.

A test should check four things. A new adapter reports no selection. A simulated tap selects that row and notifies both the old and the new row. A setter value out of range clears the selection. A rebind of a recycled holder for an unselected row leaves `isSelected()` false.

@@ -2,8 +2,10 @@
  * Shows VIP purchase plans as cards with the name, an optional description, the current price, the
  * struck-through original price, the duration in days and a recommended tag, and reports the
  * tapped plan to an optional listener. Recommended plans get both the visible tag and a separate
- * card background. The plan list is kept as given and may be null, in which case no rows are
- * shown.
+ * card background. Tapping a plan also makes it the selected plan: its card is marked selected so
+ * a background with a selected state can highlight it, and the caller can read or set the
+ * selection. No plan is selected at first. The plan list is kept as given and may be null, in
+ * which case no rows are shown.
  */
 package com.zenviria.hzsound.adapter;
 
@@ -24,6 +26,7 @@
 public class VipPlanAdapter extends RecyclerView.Adapter<VipPlanAdapter.ViewHolder> {
     private final List<VipPlan> plans;
     private OnPlanClickListener onPlanClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPlanClickListener {
         void onPlanClick(VipPlan plan);
@@ -35,6 +38,33 @@
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
         this.onPlanClickListener = listener;
+    }
+
+    // Returns the plan last tapped or last set by the caller, or null when nothing is selected,
+    // the list is null or the selected row no longer exists.
+    public VipPlan getSelectedPlan() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    // Selects the plan at the given position and rebinds the old and new rows. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -75,7 +105,16 @@
                 ? R.drawable.bg_vip_plan_card_recommended 
                 : R.drawable.bg_vip_plan_card);
         
+        // Set on every bind so a recycled card never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+        
         holder.itemView.setOnClickListener(v -> {
+            // The selection moves before the listener runs, so the listener sees the tapped plan
+            // as selected.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (onPlanClickListener != null) {
                 onPlanClickListener.onPlanClick(plan);
             }
